This callback wrapper always hands back Unit and throws away whatever the wrapped function produced. Its own comments say it cannot be used to read that value. That forces any caller who needs the result to wrap the function some other way. We want the caller to be able to choose, when building an instance, whether the wrapped function's result is passed through from invoke. Every kind should behave the same, as it does today. Instances built the way they are now must keep returning Unit exactly as before, so no existing screen changes behaviour.

Today `invoke` switches on `kind`. Every case from 0 to 23, and the default branch, runs `this.function.invoke()` once as a bare statement and breaks. After the switch it returns `Unit.INSTANCE`. The value the wrapped function produces is never stored anywhere, so it is gone as soon as the call finishes. The trailing comment says so outright: this wrapper can't be used to read that value. That is the gap. The class exists to forward a call, and it forwards only half of it.

The fix has to be opt-in. Every construction I know of in the program uses the two-argument constructor `new ForwardingCallback(fn, kind)`, with kinds 4 through 8 and 13 through 24. Those callers treat the result as a Unit-returning callback, for clicks, toggles, closes and back handling. If I made `invoke` return the wrapped value for everyone, each of them would suddenly see whatever their lambda produced. So the default must stay Unit, and the two-argument constructor must keep meaning exactly what it means now.

I'll add a `public final boolean returnsResult` field next to `kind` and `function`, matching how the existing fields are exposed. There will be a new three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with `false`. Delegating through `this(...)` keeps the field assignments in one place. It also makes it obvious that the old signature is simply the "drop the result" case.

Inside `invoke`, the smallest change that keeps the structure is to capture the call in every branch. I'll declare `Object result;` before the switch and turn each `this.function.invoke();` into `result = this.function.invoke();`. Every case and the default branch assign it before breaking, so Java's definite-assignment rules accept the later read without an initializer. That matters: a dummy initial value such as `null` could hide a branch that forgot to assign.

The return becomes `this.returnsResult ? result : Unit.INSTANCE`. When the flag is false, the value is still computed and then ignored, which is what happens today. The wrapped function is still called exactly once, in the same place, with the same exception behaviour.

I considered collapsing the 24 identical cases into one call, since the switch does nothing per kind. That is a separate cleanup, and it isn't what this option needs. The header comment also describes `kind` as telling instances apart, and the branch-per-kind shape stays as it is. Keeping each branch and changing only the statement inside it leaves that structure alone. It also keeps the new behaviour identical across kinds.

I also considered a second wrapper class that returns the result. But forwarding a zero-argument function is exactly this class's job. A near-duplicate class would split the same behaviour across two types for the sake of one boolean.

A few examples, using kind 4 and a wrapped function that returns the string "ok". Today `invoke` calls it once and returns `Unit.INSTANCE`. Built with the two-argument constructor after the change, the result is the same: one call, then `Unit.INSTANCE`, because `returnsResult` is false. Built as `new ForwardingCallback(fn, 4, true)`, it calls the function once and returns "ok". With kind 24, as the login back handler uses, the call lands in the default branch. Default assigns `result` the same way, so the flag behaves identically there. Negative kinds reach default too and behave the same.

Edge cases. If the wrapped function returns null and the flag is true, `invoke` returns null. That is the honest pass-through, and I'll say so in the field's doc rather than turning null into Unit. For a Kotlin lambda declared as returning Unit, the wrapped call already yields `Unit.INSTANCE`, so turning the flag on changes nothing for such callers. If the wrapped function throws, the exception leaves the switch before `result` is read or anything is returned, so the flag has no effect on failures. That matches the existing note on `function` that exceptions pass straight out. A null `function` still fails at the call, as today.

Several comments become false and need mending. The file header says the wrapper returns Unit and drops the value. It should say that is the default and that instances built with `returnsResult` set hand the value back. The comment above the switch says the caller gets Unit whatever the kind. It should instead say the value is kept so it can be returned when asked. The comment before the return says the wrapper can't be used to read the value. It should say Unit comes back unless the flag was set at construction. The `kind` doc stays true as written, and so does the note on `function` being non-null.

A test should pin down several things. With the two-argument constructor, `invoke` returns `Unit.INSTANCE` for kinds 0, 23, 24 and -1, even when the wrapped function returns a non-Unit value. With the flag set, the same kinds return that exact object. With the flag set and a wrapped function returning null, `invoke` returns null. In every configuration the wrapped function runs exactly once per `invoke`, which a counter inside the test lambda can check. An exception thrown by the wrapped function should propagate unchanged whether the flag is set or not. The `returnsResult` field should read back false for the old constructor and the passed value for the new one.

@@ -1,6 +1,7 @@
 /*
- * Wraps a zero-argument function, calls it once per invoke, then returns Unit, dropping whatever
- * the wrapped function returned. Every kind, 0 through 23 and any other value through the default
+ * Wraps a zero-argument function and calls it once per invoke. By default it then returns Unit,
+ * dropping whatever the wrapped function returned; an instance built with returnsResult set hands
+ * that value back instead. Every kind, 0 through 23 and any other value through the default
  * branch, does the same thing, so kind tells instances apart without changing behaviour.
  */
 package app.callbacks;
@@ -21,95 +22,106 @@
      * passes straight out of invoke.
      */
     public final Function0 function;
+    /**
+     * When true, invoke returns whatever function.invoke() produced, null included; when false,
+     * as with the two-argument constructor, invoke returns Unit and drops that value.
+     */
+    public final boolean returnsResult;
 
     public ForwardingCallback(Function0 function, int kind) {
+        this(function, kind, false);
+    }
+
+    public ForwardingCallback(Function0 function, int kind, boolean returnsResult) {
         this.kind = kind;
         this.function = function;
+        this.returnsResult = returnsResult;
     }
 
     @Override
     public final Object invoke() {
-        // Each case, kind 7 for example, runs function.invoke() exactly once and breaks, so the
-        // caller gets Unit whatever the kind.
+        // Each case, kind 7 for example, runs function.invoke() exactly once and breaks; the
+        // value it produced is kept so it can be handed back when returnsResult is set.
+        Object result;
         switch (this.kind) {
             case 0:
-                this.function.invoke();
+                result = this.function.invoke();
                 break;
             case 1:
-                this.function.invoke();
+                result = this.function.invoke();
                 break;
             case 2:
-                this.function.invoke();
+                result = this.function.invoke();
                 break;
             case 3:
-                this.function.invoke();
+                result = this.function.invoke();
                 break;
             case 4:
-                this.function.invoke();
+                result = this.function.invoke();
                 break;
             case 5:
-                this.function.invoke();
+                result = this.function.invoke();
                 break;
             case 6:
-                this.function.invoke();
+                result = this.function.invoke();
                 break;
             case 7:
-                this.function.invoke();
+                result = this.function.invoke();
                 break;
             case 8:
-                this.function.invoke();
+                result = this.function.invoke();
                 break;
             case 9:
-                this.function.invoke();
+                result = this.function.invoke();
                 break;
             case 10:
-                this.function.invoke();
+                result = this.function.invoke();
                 break;
             case 11:
-                this.function.invoke();
+                result = this.function.invoke();
                 break;
             case 12:
-                this.function.invoke();
+                result = this.function.invoke();
                 break;
             case 13:
-                this.function.invoke();
+                result = this.function.invoke();
                 break;
             case 14:
-                this.function.invoke();
+                result = this.function.invoke();
                 break;
             case 15:
-                this.function.invoke();
+                result = this.function.invoke();
                 break;
             case 16:
-                this.function.invoke();
+                result = this.function.invoke();
                 break;
             case 17:
-                this.function.invoke();
+                result = this.function.invoke();
                 break;
             case 18:
-                this.function.invoke();
+                result = this.function.invoke();
                 break;
             case 19:
-                this.function.invoke();
+                result = this.function.invoke();
                 break;
             case 20:
-                this.function.invoke();
+                result = this.function.invoke();
                 break;
             case 21:
-                this.function.invoke();
+                result = this.function.invoke();
                 break;
             case 22:
-                this.function.invoke();
+                result = this.function.invoke();
                 break;
             case 23:
-                this.function.invoke();
+                result = this.function.invoke();
                 break;
             default:
-                this.function.invoke();
+                result = this.function.invoke();
                 break;
         }
-        // Unit comes back even when the wrapped function produced a value, so this wrapper can't
-        // be used to read that value.
-        return Unit.INSTANCE;
+        // Unit comes back unless returnsResult was set at construction, so instances built with
+        // the two-argument constructor still see Unit whatever the wrapped function produced.
+        return this.returnsResult ? result : Unit.INSTANCE;
     }
 }
